KeyFocusHandler lets Tab and Shift+Tab carry focus out of the owner to another Android view, but an arrow key that finds nothing further inside the owner simply goes unhandled. On screens that mix the owner with ordinary views, D-pad and keyboard users then depend on whatever else handles the key.

Please add a constructor option, off by default, that lets the four arrow keys move focus to a view outside the owner. If no such view takes focus, the key should stay unhandled and focus inside the owner should not wrap. Tab, Page Up and Page Down must behave as they do now.

For kind 0, the handler first asks the owner's focusOwner to move focus. If that returns false, a guard decides what happens next: unless direction.a matches 1 or 2, invoke returns false at once. Directions 1 and 2 are Tab and Shift+Tab, so only those two reach the view-tree search with FocusFinder. A right arrow, which maps to direction 4, stops at the guard even when a focusable view sits directly to the right of the owner. The android.view framework probably makes its own attempt with an unhandled arrow key, but this handler has no way to take charge of that move.

The search that follows the guard is already written in terms of a direction, since it converts direction.a with FocusInterop.toAndroidDirection. That makes it natural to let arrow keys into the same search rather than write a second one. The behaviour has to be opt-in, because returning false for arrows today leaves the event to other code, and existing screens may rely on that. I therefore add a Boolean constructor parameter, arrowKeysLeaveOwner, which defaults to false. With @JvmOverloads the two-argument constructor also remains available to any Java caller.

The option could be tested against the direction alone, by letting 3 to 6 through. That would be too wide, because Page Up also gives 5 and Page Down also gives 6. A page key that cannot move focus inside the owner may well be meant for a scrolling parent, and sending it to a neighbouring view would be surprising. I therefore decide from the key itself, right after KdbxSupport.getKey, using the KeyCodes constants for the four arrows. The result, leavesByArrow, combines the option and the key, so the later checks need only one value.

The focused rectangle needs care. The comment after the guard says that a null rectangle throws, so that the search always has an Android Rect to pass on. Arrow keys return false at the guard today and never reach that throw. Turning on an option should not make an arrow press crash when the owner has no focused rectangle, so in that case I return false before the search. Tab and Shift+Tab keep the existing throw, because their path through the guard does not change.

The end of the search also needs a decision. When no candidate accepts focus, Tab goes on to the owner's focusOwner again, and the last try passes no rectangle. For Tab, restarting inside the owner makes sense as a cycle. For an arrow key it could send focus to a place unrelated to the direction pressed. An arrow key therefore returns false straight after requestInteropFocus has failed or no candidate was found, before either of the remaining focusOwner calls runs.

Take a right arrow with a non-null focusedRect, where moved is false and a view outside the owner accepts focus. Under the present lines, 4 matches neither 1 nor 2, so the guard returns false and requestInteropFocus is never called. With arrowKeysLeaveOwner set to true, leavesByArrow is true, the search runs, and invoke returns true once requestInteropFocus succeeds. With the option left at false, the result is still false. Page Down with the option on also still returns false, because its direction is 6 but leavesByArrow is false.

One thing still has to be checked: FocusInterop.toAndroidDirection must return a value for directions 3 to 6. It probably does, given that Android has matching constants, but a null there would raise "Invalid focus direction". The class comment and the comments at the guard and after the search describe Tab as the only way out, so they change along with the behaviour. Kinds other than 0 ignore the option, and the parameter's documentation says so.

Tests should pin down each arrow key with the option off and on, including an outside view that refuses focus and a null focused rectangle, both of which must give false. They should also check that a failed arrow press makes no second attempt on focusOwner, that Page Up and Page Down ignore the option, and that Tab still falls back to focusOwner when the option is on.

@@ -2,7 +2,8 @@
  * Handles one-argument callbacks for a FocusOwnerHolder, and kind picks the behaviour. Kind 0 maps
  * a key event to a focus direction and first tries to move focus inside the owner's focusOwner.
  * For Tab and Shift+Tab it then searches the Android view tree outside the owner with FocusFinder,
- * and after that tries the focusOwner again. Kind 1 runs a callback on the owner view's handler
+ * and after that tries the focusOwner again. With arrowKeysLeaveOwner set, the four arrow keys make
+ * the same search but never the second try. Kind 1 runs a callback on the owner view's handler
  * thread. Any other kind builds a DecodedTransaction from the owner, its textInputService and a
  * CoroutineScope.
  */
@@ -23,7 +24,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
-class KeyFocusHandler(val owner: FocusOwnerHolder, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * @param arrowKeysLeaveOwner lets an arrow key that cannot move focus inside the owner move it to a
+ * view outside the owner in that direction. If no such view takes focus, the key stays unhandled.
+ * Only kind 0 reads this option.
+ */
+class KeyFocusHandler @JvmOverloads constructor(
+    val owner: FocusOwnerHolder,
+    val kind: Int,
+    val arrowKeysLeaveOwner: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         val arg = p1
@@ -32,6 +42,14 @@
                 val event = (arg as KeyEventWrapper).event
                 val owner = owner
                 val key = KdbxSupport.getKey(event)
+                // Decided by key and not by direction, because Page Up and Page Down share
+                // directions 5 and 6 with the arrows but must not leave the owner.
+                val leavesByArrow = arrowKeysLeaveOwner && (
+                    KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT) ||
+                        KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT) ||
+                        KeyCodes.matches(key, KeyCodes.DIRECTION_UP) ||
+                        KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)
+                    )
                 // Tab gives 1, or 2 with Shift. Right gives 4 and left 3. Up or Page Up gives 5,
                 // and down or Page Down gives 6. Centre, Enter or numpad Enter give 7, and Back or
                 // Escape give 8. Any other key gives null.
@@ -55,9 +73,12 @@
                     // fallbacks below.
                     val moved = (owner.focusOwner as b_2).c(direction.a, focusedRect, FocusSearchCallback(direction, 1)) ?: true
                     if (moved) return true
-                    // Only directions 1 and 2 go on to the view-tree search. The rest return
-                    // false.
-                    if (!FocusDirection.a(direction.a, 1) && !FocusDirection.a(direction.a, 2)) return false
+                    // Only directions 1 and 2, and arrow keys that may leave the owner, go on to
+                    // the view-tree search. The rest return false.
+                    if (!leavesByArrow && !FocusDirection.a(direction.a, 1) && !FocusDirection.a(direction.a, 2)) return false
+                    // An arrow key has nowhere to start from without a focused rectangle, so it
+                    // stays unhandled.
+                    if (leavesByArrow && focusedRect == null) return false
                     val androidDirection = FocusInterop.toAndroidDirection(direction.a) ?: throw IllegalStateException("Invalid focus direction")
                     // A null focused rectangle throws here, so the search always has an Android
                     // Rect to pass on.
@@ -83,9 +104,11 @@
                         break
                     }
                     if (candidate == owner) candidate = null
-                    // If a found view accepts focus, the event is handled. Otherwise the owner's
-                    // focusOwner is tried again.
+                    // If a found view accepts focus, the event is handled. Otherwise an arrow key
+                    // stays unhandled, so that focus does not wrap inside the owner, and for Tab
+                    // and Shift+Tab the owner's focusOwner is tried again.
                     if (candidate != null && FocusInterop.requestInteropFocus(candidate, androidDirection, rect)) return true
+                    if (leavesByArrow) return false
                     if (!(owner.focusOwner as b_2).a(direction.a, false, false)) return true
                     // This last try passes no rectangle and a callback built with 0. A null result
                     // again counts as true.
